Some sessions have no subset query. The subset list already copes with that and comes back empty, but looking up a subset by id or name, or asking whether a subset may be written or managed, fails with a NullPointerException. The admin check goes wrong the other way: it can still answer yes although the session has no subsets to administer. In such a session, lookups should find nothing and the write, manage and admin checks should all answer no, so that panels and editors asking these questions keep working. Sessions that have a subset query must behave as they do today.

The class already treats a missing subset query as a normal state of a session. getSubsets starts from an empty array and only calls findAll when getSubsetQuery() is not null. The methods around it do not share that view. findSubsetById and findSubsetByName call straight through the result of getSubsetQuery(), and so do the write and manage checks once the subset has reported itself writable. One class therefore gives two answers to the same situation: an empty list from one method and a NullPointerException from the next.

Two inputs show the difference. With a session whose subset query is null, findSubsetById(42) today dereferences null and throws; afterwards it returns null, which is the natural answer for an id that matches nothing. With the same session, open, and a user who holds SUBSET_ADMIN, isAdminPermissibleSubset(-1) today passes the isOpen() test and returns true, because it only asks the common query. Afterwards it returns false.

The admin case deserves a change although it does not throw. SubsetTreeMgr combines that check with getRoot().isLocal(), so a yes probably leads to an action being offered. In a session without a subset query, that action most likely has nothing to work against. The id plays no part in the answer, so the only sensible place for this is next to the isOpen() test. I keep isOpen() first, so a closed session still returns false before anything else is asked of it.

I want the rule stated once, so I put it in a small private method, hasSubsetQuery, and let getSubsets use it as well. The alternative is to repeat the long null comparison in each method, and leaving that to each method is how they came to disagree. Another option is to catch the NullPointerException, but that would also swallow genuine faults inside the query. I also consider throwing a clearer exception, but getSubsets has already settled that this state is ordinary, and the lookups declare no checked exception that callers could be expected to handle.

For the lookups, null is the right result rather than some placeholder Subset. A placeholder would have an id and a writable flag that mean nothing, and a caller could go on to use it. The cost is that a caller which dereferences the result without looking would now fail a step later than before. PropertyEditor, ProfileInitializer and SubsetFilterNode all store the lookup result in a local variable, so how each of them treats null still has to be checked. They should probably be ready for it already, since an unknown id or name is possible in any session.

In the write and manage checks, I keep isWritable() as the first test and ask about the subset query second. A subset that is not writable gives false exactly as now, without touching the session. A writable subset in a session without a subset query gives false instead of throwing. When the query exists, the same hasSubsetPermission calls follow with the same arguments. The variants that take an id probably go through findSubsetById, so they should benefit from the lookup returning null, but that is worth confirming with a test.

The new method does not guard against getDtsQuery() itself returning null. getSubsets and the admin check both call through it without a test today, so I have no sign that this is a normal state, and hiding it could mask a real start-up error. The query is also still fetched once for the test and again for the call, as getSubsets does now. A session replaced between those two steps is a separate matter that I leave alone.

Tests should pin down a session with no subset query: an empty array from getSubsets, null from both lookups, and false from the write and manage checks for a writable subset. The admin check should give false there even when SUBSET_ADMIN is granted. A second group should use a session that has the query and confirm that lookups still return what the query returns, that the permission answers still follow the query, and that the admin answer still follows getAdminPermission.

@@ -16,17 +16,33 @@
       throws DTSException {
       // Returns an empty array, never null, when no subset query exists.
       Subset[] subsets = new Subset[0];
-      if(DTSAppManager.getDtsQuery().getSubsetQuery()!=null)
+      if(hasSubsetQuery())
         subsets = DTSAppManager.getDtsQuery().getSubsetQuery().findAll(SubsetDescriptor.DEFAULT_SUBSET_DESCRIPTOR);
       return subsets;
     }
 
+    /**
+     *  Discover if the current session has a subset query. A session without one has no
+     *  subsets: lookups find nothing and no subset permission is granted.
+     */
+    private static boolean hasSubsetQuery() {
+      return DTSAppManager.getDtsQuery().getSubsetQuery() != null;
+    }
+
+    /**
+     *  Find a subset by its id. Returns null when the session has no subset query.
+     */
     public static Subset findSubsetById(int id) {
+      if (!hasSubsetQuery()) return null;
       // Asks the subset query on every call. Unlike NamespaceManager, there is no local map.
       return DTSAppManager.getDtsQuery().getSubsetQuery().findSubsetById(id, SubsetDescriptor.DEFAULT_SUBSET_DESCRIPTOR);
     }
     
+    /**
+     *  Find a subset by its name. Returns null when the session has no subset query.
+     */
     public static Subset findSubsetByName(String name) {
+        if (!hasSubsetQuery()) return null;
         return DTSAppManager.getDtsQuery().getSubsetQuery().findSubsetByName(name, SubsetDescriptor.DEFAULT_SUBSET_DESCRIPTOR);
     }
 
@@ -35,8 +51,9 @@
      */
     public static boolean isWritePermissibleSubset(Subset subset) {
       // Writability is checked before any server permission call. Either WRITE or MANAGE grants
-      // write.
+      // write. Without a subset query there is nothing to write to.
       if (!subset.isWritable()) return false;
+      if (!hasSubsetQuery()) return false;
       return DTSAppManager.getDtsQuery().getSubsetQuery().hasSubsetPermission(
           subset.getId(), TSubsetPermission.SUBSET_WRITE) ||
           DTSAppManager.getDtsQuery().getSubsetQuery().hasSubsetPermission(
@@ -54,9 +71,11 @@
 
     /**
      *  Discover if this subset is writable AND apply manage permission check.
+     *  Always false when the session has no subset query.
      */
     public static boolean isManagePermissibleSubset(Subset subset) {
       if (!subset.isWritable()) return false;
+      if (!hasSubsetQuery()) return false;
       return DTSAppManager.getDtsQuery().getSubsetQuery().hasSubsetPermission(
           subset.getId(), TSubsetPermission.SUBSET_MANAGE);
     }
@@ -71,11 +90,13 @@
 
     /**
      *  Apply the subset admin permission check.
+     *  Always false when the session has no subset query.
      */
     public static boolean isAdminPermissibleSubset(int id) {
       // The id is not consulted. The result is the session-wide SUBSET_ADMIN permission, or false
-      // when no query is open.
+      // when no query is open or the open session has no subsets to administer.
       if (!DTSAppManager.getDtsQuery().isOpen()) {return false;}
+      if (!hasSubsetQuery()) {return false;}
       return DTSAppManager.getDtsQuery().getDTSCommonQuery().getAdminPermission(TAdminPermission.SUBSET_ADMIN);
     }
 
